The pedometer tests lean on one pair of counter readings, 5000 then 5040, so much of the counting goes unchecked. Nothing looks at the count after the first reading alone, a repeated total, or a longer run of readings. The ranking is opened only once, and always after readings. Only one date change is tried, followed by a single reading, and a destroyed service gets just one reading too. Please cover these cases, so that a counting mistake shows up as a failure that points to its cause. Every existing check must stay.

The tests that feed readings all begin with the same two, 5000 and 5040, and two of them expect 3240 on top of the server's 3200. That pins one difference between two totals. It does not say what the count is after 5000 alone, what happens when the counter repeats a total, or whether a third and fourth reading keep adding the right amounts. If the arithmetic drifts, the first failure is likely to be in the long screen walk, where the cause is hard to see.

The first gap is the base reading. After 5000 the count should still be 3200, because a counter reading is a running total and the first one only marks where counting starts. The next reading, 5001, should give 3201. The present lines send both readings of their pair before they look at anything, so the intermediate value is never examined. I want that step in a test of its own, with no screen involved.

The second gap is a longer run. A service that adds the distance from the first reading every time gives 3240 for 5000 and 5040, which looks right. With 5055 and 5100 after that, it would add 55 and then 100 and reach 3395, where the correct count is 3300. The present day-change test would probably notice such a mistake, but only after a reset, and the failure would look like a date problem. Sending the run directly makes it read as what it is.

A repeated total belongs in the same test. The counter may well report 5040 twice, and no steps lie between the two reports, so the count has to stay at 3240. I put the repeat in the middle of the run, because then the later readings also prove that it has not disturbed the base.

For the ranking, the present test does everything in one body: it taps through the mine page, binds the screen to the service, waits for the count, checks rank and rows, and goes on to the history. Any further ranking case would have to copy the tapping and binding. I would rather split those two steps into helpers and leave the walk itself as a short test that calls them. Copying the block would be quicker, but the layout of the grid and the service binder are details that should live in one place.

The split must not weaken the walk. The check that the tap starts PedometerAty stays inside the step that taps, so every test that goes through the mine page makes it. The checks for 3240, rank 1, three ranking rows and two history days stay in the walk. The wait for a non-empty count moves into the step that builds the ranking, so no caller can read the label too early.

With the helpers in place, two ranking cases become cheap. In the first, no reading has arrived and the screen should show 3200. This does not separate the service's count from the server's number, since the two are equal at that point. What it does pin is that the screen shows a count without waiting for a sensor event, and that opening it leaves the shared count alone.

The second opens the ranking after 5000 and 5040, sees 3240, sends 5100, and opens it again. The new screen should show 3300. A screen that took its number from something remembered at the first opening would show 3240 again. I deliberately build a second screen from the same intent and do not demand that the first one refreshes while it is open. Nothing in these lines settles whether it should, and a test ought not to invent that requirement.

The day change has a similar shape. At present the test dates the stored row to 2024-05-01, sends the broadcast, waits for zero, checks the row, and sends one reading, 5100, which gives 60. One reading cannot show that the base moves on after the reset. If the service kept measuring from 5040, a following 5130 would add 90 to the 60 and give 150. The right answer is 90 in total, so I add that reading and that check.

A service also probably stays alive for more than one midnight, and the present test covers only one. A reset that works once, say because its receiver is dropped after the first broadcast, passes today. To cover it I need to pass midnight twice, so the sequence becomes a helper with its assertions kept inside. Each use then checks both the zero in the row and the restored date. In the new case the count is 60 before the second change, so waiting for zero really does wait for the reset, and 5130 afterwards must give 30.

I considered a case where the day changes before any reading has come in. The helper needs the owner's row to exist, and whether the service writes it at log-in or only once it counts would have to be checked in the service first. I leave that case out, so that a test does not rest on a guess.

The destroyed-service test has a subtler hole. It sends only 5100 after onDestroy and expects 3240. Suppose destruction merely clears the base and the service keeps receiving events: 5100 would be taken as a new base, the count would stay at 3240, and the test would pass. Sending 5100 and then 5130 closes this, because such a service would reach 3270. The expected value stays 3240 and the test becomes strictly harder to satisfy.

I do not add a case for a reading lower than the one before, as after a device restart. The tests describe readings as steps since the device started, so it can happen, but nothing here states what the count should become. That is a decision about the service and should be made there before a test fixes it. The number 3200 does get a name, since setup and the new counting cases now all start from it, and expressions such as that number plus one read more clearly than a bare 3201.

The opening comment says that each test feeds readings and checks one thing. The ranking case without readings makes the first half untrue, so the comment has to describe the wider set of cases. The server setup, the sensor registration and the order in which the service and the log-in happen need no change, because every new case starts from the same state as the present ones.

@@ -2,9 +2,9 @@
  * Tests the step-counting service and the screens that show its count, using a local server and a
  * shadowed step-counter sensor. setUp registers the sensor, clears the shared static count,
  * creates the service and logs the owner in. It then waits until the count holds the server's 3200
- * and the service listens on the sensor. Each test feeds counter readings through counterReads and
- * checks one thing: the ranking and history screens, a date change that resets the day's count, or
- * a destroyed service that ignores readings.
+ * and the service listens on the sensor. Most tests then feed counter readings through counterReads.
+ * The cases cover how readings add up, the ranking and history screens reached from the mine page,
+ * date changes that reset the day's count, and a destroyed service that ignores readings.
  */
 package com.fennotec.pontexlife.ui.aty.sports;
 
@@ -52,6 +52,9 @@
 /** The pedometer: the step service counts on the device's step counter, the ranking shows its count, and the history. */
 @RunWith(HostRunner.class)
 public class PedometerTest {
+
+    /** The owner's count for today as the server holds it; every test starts from it. */
+    private static final int SERVER_STEPS = 3200;
 
     private StubServer server;
     private SensorManager sensors;
@@ -77,7 +80,7 @@
         ServiceScreensSupport.logInOwner();
         // Both conditions are needed: a reading sent before the service registers reaches no
         // listener, and a reading counted before the server's 3200 arrives would be overwritten.
-        waitUntil(() -> StepDetector.CURRENT_STEP == 3200 && shadowOf(sensors).hasListener(service));
+        waitUntil(() -> StepDetector.CURRENT_STEP == SERVER_STEPS && shadowOf(sensors).hasListener(service));
     }
 
     @After
@@ -97,12 +100,8 @@
         }
     }
 
-    @Test
-    public void minePageOpensTheRankingWithTheServiceCountThenTheHistory() {
-        // The first reading is the base and the second adds 40 steps, so the ranking should show
-        // 3200 + 40 = 3240.
-        counterReads(5000, 5040);
-
+    /** Taps the sports entry on the main screen's mine page and returns the intent the tap starts. */
+    private Intent openFromMinePage() {
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         ((ViewGroup) ReflectionHelpers.getField(main, "tabLayout")).getChildAt(4).performClick();
         waitUntil(() -> main.findViewById(R.id.mine_grid) != null);
@@ -116,7 +115,11 @@
         grid.findViewHolderForAdapterPosition(sports).itemView.performClick();
         Intent open = nextStarted();
         assertEquals(PedometerAty.class.getName(), open.getComponent().getClassName());
-
+        return open;
+    }
+
+    /** Builds the ranking screen on this test's service and waits until it shows a count. */
+    private PedometerAty openRanking(Intent open) {
         Application app = RuntimeEnvironment.getApplication();
         // When the ranking screen binds to NewStepService, the shadow application hands it this
         // test's service binder, so the screen reads the same count the sensor events changed.
@@ -124,9 +127,21 @@
         PedometerAty ranking = Robolectric.buildActivity(PedometerAty.class, open).setup().get();
         TextView steps = ranking.findViewById(R.id.num_ped);
         waitUntil(() -> steps.getText().length() > 0);
+        return ranking;
+    }
+
+    /** The count on the ranking screen, as the user reads it. */
+    private static String stepsShown(PedometerAty ranking) {
+        return ((TextView) ranking.findViewById(R.id.num_ped)).getText().toString();
+    }
+
+    @Test
+    public void minePageOpensTheRankingWithTheServiceCountThenTheHistory() {
+        counterReads(5000, 5040);
+        PedometerAty ranking = openRanking(openFromMinePage());
         // 3240 is the server's 3200 plus the 40 steps between readings 5000 and 5040. The rank and
         // the three list rows come from the server's data.
-        assertEquals("3240", steps.getText().toString());
+        assertEquals("3240", stepsShown(ranking));
         assertEquals("1", ((TextView) ranking.findViewById(R.id.ranking)).getText().toString());
         assertEquals(3, ((ListView) ranking.findViewById(R.id.pedomter_list)).getAdapter().getCount());
 
@@ -140,8 +155,46 @@
     }
 
     @Test
-    public void aNewDayStartsTheCountFromNothing() throws Exception {
-        counterReads(5000, 5040);
+    public void theRankingShowsTheServerCountBeforeAnyReading() {
+        PedometerAty ranking = openRanking(openFromMinePage());
+        assertEquals(String.valueOf(SERVER_STEPS), stepsShown(ranking));
+        // Opening the screen leaves the shared count as it was.
+        assertEquals(SERVER_STEPS, StepDetector.CURRENT_STEP);
+    }
+
+    @Test
+    public void aRankingOpenedAgainShowsTheStepsTakenSince() {
+        counterReads(5000, 5040);
+        Intent open = openFromMinePage();
+        assertEquals("3240", stepsShown(openRanking(open)));
+
+        // 60 more steps: a second screen shows the count of now, not that of the first opening.
+        counterReads(5100);
+        assertEquals("3300", stepsShown(openRanking(open)));
+    }
+
+    @Test
+    public void theFirstReadingIsOnlyTheBase() {
+        counterReads(5000);
+        assertEquals(SERVER_STEPS, StepDetector.CURRENT_STEP);
+        counterReads(5001);
+        assertEquals(SERVER_STEPS + 1, StepDetector.CURRENT_STEP);
+    }
+
+    @Test
+    public void eachReadingAddsTheStepsSinceTheOneBefore() {
+        counterReads(5000, 5040);
+        assertEquals(SERVER_STEPS + 40, StepDetector.CURRENT_STEP);
+        // The same total again: no steps lie between the two readings.
+        counterReads(5040);
+        assertEquals(SERVER_STEPS + 40, StepDetector.CURRENT_STEP);
+        // 15 and then 45 steps, which makes 100 since the base.
+        counterReads(5055, 5100);
+        assertEquals(SERVER_STEPS + 100, StepDetector.CURRENT_STEP);
+    }
+
+    /** Passes midnight for the service and checks that the count and the stored row start over. */
+    private void dayChanges() throws Exception {
         // The row for owner 2205 is read through the service's context, so it sees the same
         // database the service writes.
         SpLiteDb db = new SpLiteDb(service);
@@ -160,19 +213,42 @@
         // After the reset the row holds 0 steps and the date read before the change, i.e. today
         // again.
         assertEquals(today, row.getToday());
+    }
+
+    @Test
+    public void aNewDayStartsTheCountFromNothing() throws Exception {
+        counterReads(5000, 5040);
+        dayChanges();
 
         counterReads(5100);
         // 5100 - 5040 = 60: the last reading before the reset stays the base, so only steps taken
         // after it count.
         assertEquals(60, StepDetector.CURRENT_STEP);
+        // The base moves on with the new day's readings: 30 more steps, not 90 more.
+        counterReads(5130);
+        assertEquals(90, StepDetector.CURRENT_STEP);
+    }
+
+    @Test
+    public void aSecondNewDayStartsTheCountFromNothingAgain() throws Exception {
+        counterReads(5000, 5040);
+        dayChanges();
+        counterReads(5100);
+        assertEquals(60, StepDetector.CURRENT_STEP);
+
+        // The same service lives through the next midnight too.
+        dayChanges();
+        counterReads(5130);
+        assertEquals(30, StepDetector.CURRENT_STEP);
     }
 
     @Test
     public void aDestroyedServiceCountsNoMore() {
         counterReads(5000, 5040);
         service.onDestroy();
-        counterReads(5100);
-        // The reading 5100 after onDestroy is ignored, so the count stays at 3200 + 40 = 3240.
+        // Two readings: the second would add steps even if the first were only taken as a new base.
+        counterReads(5100, 5130);
+        // Both readings after onDestroy are ignored, so the count stays at 3200 + 40 = 3240.
         assertEquals(3240, StepDetector.CURRENT_STEP);
     }
 }
